The selection overlay on a camera filter item can show a progress indicator, but today that indicator is only a still image that gets shown or hidden. While a filter is loading, the user sees a frozen icon that gives no sign that anything is happening. The indicator should spin continuously while it is shown on a selected item and stop as soon as it is hidden, the item is deselected, or the item leaves the window. It should resume if the item is attached again. Callers should keep using the same calls as today.

Today setIsSelected does two things. It toggles mState between VISIBLE and INVISIBLE. While selected, it also toggles mProgressView according to isProgressShow. mProgressView is a plain ImageView taken from the inflated layout, and nothing animates it. So "progress" means a static picture sitting on top of the selected filter. The class already owns that view and the only method that decides when it shows, so this class is the right place to make the indicator behave like a busy indicator.

I want a steady, endless rotation around the view's centre. A RotateAnimation from 0f to 360f, pivoting at Animation.RELATIVE_TO_SELF 0.5f on both axes, does that. It needs Animation.INFINITE as the repeat count and a LinearInterpolator, so there is no ease-in or ease-out pause at each turn. A one-second turn, kept in a named constant, is a reasonable speed. I build the animation once in the constructor, right after mProgressView is looked up, and keep it in a field. That avoids allocating one on every selection change. The view API in the android.view.animation package is enough; a property animator would work as well, but it would add more machinery than a looping rotation needs.

Stopping matters as much as starting. A ViewGroup still draws a child that has an animation attached even when the child is INVISIBLE. If I only started the rotation and then left the existing setVisibility(INVISIBLE) as it is, the spinner would keep drawing after isProgressShow turns false. So in the isProgressShow false branch I clear the animation first and then hide the view. In the true branch I make the view visible first and then start the spin.

Deselecting is the other path. The current comment says deselecting only hides mState and leaves the progress visibility as it was. I keep that: the visibility of mProgressView stays untouched. The parent mState is INVISIBLE and carries no animation of its own, so the spinner is not drawn. But an endless animation on a child would still tick for no reason, so the else branch now stops the spin as well. The comment has to say that the spin stops while the visibility is left alone.

To avoid restarting the rotation every time a caller repeats setIsSelected(true, true), I track the wanted state in a boolean, mProgressSpinning. startProgressSpin only calls startAnimation when the flag is false, and stopProgressSpin only calls clearAnimation when it is true. Repeated calls therefore do not snap the spinner back to 0 degrees. Both helpers are private; callers keep calling setIsSelected with the same two booleans.

The flag also covers the window lifecycle. These item views are created and added to a filter list, and a list can drop or re-add its children. An infinite animation on a detached view has no reason to stay attached. In onDetachedFromWindow I call clearAnimation on mProgressView but keep mProgressSpinning unchanged, then call super. In onAttachedToWindow I call super and restart the animation if the flag says it should spin. That way a loading item that comes back still shows it is loading. An item that stopped while detached does not wake up spinning, because setIsSelected has already cleared the flag.

Two examples under the current lines. setIsSelected(true, true) makes mState and mProgressView visible, and the icon sits still. A later setIsSelected(true, false) sets mProgressView INVISIBLE. With the new lines, the first call sets mProgressSpinning to true and the indicator turns once a second. The second call clears the animation and resets the flag before hiding the view, so nothing is drawn afterwards. For setIsSelected(false, false), the current lines only hide mState. The new lines also stop any running spin, and mProgressView keeps whatever visibility it had.

Existing callers are unaffected. In the activity, each child in the list gets setIsSelected(false, false) and the chosen one gets setIsSelected(true, false). Neither call ever starts a spin, so the stop helper sees a false flag and does nothing. That path behaves as it does today. setFilterName, setFilterIcon, setFilterPath and setBgColor do not touch the progress view, and I leave them as they are. The new imports are Animation, LinearInterpolator and RotateAnimation, all from android.view.animation.

One edge case is a view built and selected before it is ever attached. In that case startAnimation is called on the detached view, and onAttachedToWindow then starts it again. That restart happens before anything has been drawn, so it cannot be seen. Another is the layout lacking item_progress, which would make mProgressView null. But the current code already calls setVisibility on it without a check, so the layout probably always provides it, and I add no extra guard.

A test should pin down several things. After setIsSelected(true, true), mProgressView.getAnimation() is the rotation and it has not ended. After setIsSelected(true, false) or setIsSelected(false, false), getAnimation() is null. Two consecutive setIsSelected(true, true) calls must not replace or restart the animation object. A detach followed by an attach while spinning must leave an animation set again, while detaching after a stop must leave none.

@@ -11,6 +11,9 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +25,11 @@
     private ImageView  mResIcon;
 
     private ImageView mProgressView;
+    // One full turn of the progress indicator, in milliseconds.
+    private static final long PROGRESS_SPIN_DURATION_MS = 1000;
+    private RotateAnimation mProgressAnimation;
+    // True while the progress indicator is meant to spin, kept across detach and reattach.
+    private boolean mProgressSpinning;
 
     private FrameLayout mState;
     private FrameLayout mFilterView;
@@ -39,6 +47,28 @@
 
         mFilterView = (FrameLayout) findViewById(com.kola.oppof11.camera.R.id.ly_item_view);
         mProgressView = (ImageView) findViewById(com.kola.oppof11.camera.R.id.item_progress);
+
+        mProgressAnimation = new RotateAnimation(0f, 360f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        mProgressAnimation.setDuration(PROGRESS_SPIN_DURATION_MS);
+        mProgressAnimation.setRepeatCount(Animation.INFINITE);
+        mProgressAnimation.setInterpolator(new LinearInterpolator());
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resume the spin that was running when the view was last detached.
+        if (mProgressSpinning) {
+            mProgressView.startAnimation(mProgressAnimation);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stop the endless animation without forgetting that it should spin.
+        mProgressView.clearAnimation();
+        super.onDetachedFromWindow();
     }
 
     public void setFilterName(String name) {
@@ -65,6 +95,21 @@
         mState.setBackgroundColor(color);
     }
 
+    private void startProgressSpin() {
+        if (!mProgressSpinning) {
+            mProgressSpinning = true;
+            mProgressView.startAnimation(mProgressAnimation);
+        }
+    }
+
+    private void stopProgressSpin() {
+        if (mProgressSpinning) {
+            mProgressSpinning = false;
+            // A child with an animation is still drawn while INVISIBLE, so clear it first.
+            mProgressView.clearAnimation();
+        }
+    }
+
     public String getFilterName(){
         return  mResText.getText().toString();
     }
@@ -77,13 +122,16 @@
         if(isSelected){
             mState.setVisibility(VISIBLE);
             // The progress view is only changed while selected; deselecting hides the whole mState
-            // overlay and leaves the progress visibility as it was.
+            // overlay and stops the spin but leaves the progress visibility as it was.
             if(!isProgressShow){
+                stopProgressSpin();
                 mProgressView.setVisibility(INVISIBLE);
             }else {
                 mProgressView.setVisibility(VISIBLE);
+                startProgressSpin();
             }
         }else {
+            stopProgressSpin();
             mState.setVisibility(INVISIBLE);
         }
     }
